When deleting the checked records fails partway, the database keeps every row, but the entries handled before the failure have already vanished from the on-screen list. The user is told the delete failed while looking at a list that suggests it partly worked. Make the list lose entries only once their rows are really gone, and leave it exactly as it was after a failure. A failure while the deletes are being committed should also be reported as a failed delete, with message 101 and arg1 0, instead of escaping the thread. Successful deletes must keep their current result.

The thread does two things for each checked entry inside one loop: it deletes the row through the upload or download table, and it calls record.items.remove(i) straight away. The first is covered by a database transaction and the second is not. SQLite can roll rows back, but nothing puts an entry back into a Java list, so the two stay in step only when every delete and the commit succeed.

Take items [A checked, B, C checked], with the delete for C throwing. Under the present lines A has its row deleted and leaves the list, B moves into slot 0 and is passed over, and then C throws. The rollback restores A's row, but the list is now [B, C]. The handler gets arg1 0, which is correct, yet A is missing from the list although its record still exists. With the new order the loop only notes A, C throws, the removal step is skipped, and the list is still [A, B, C].

There is a second gap at the end. The commit happens inside db.endTransaction(), which sits bare in the finally block. If the commit itself throws, for instance because the storage is full, the exception leaves run and the code that sends message 101 is never reached. The class comment promises arg1 0 on failure, so this case should honour it. I wrap that call in its own try, print the exception as the existing catch does, and set ret back to false. That reset matters, because the success flag is probably already true by the time the commit is attempted.

So the work splits into two steps: delete rows and remember which entries they belong to, then drop those entries once the commit has gone through. The obvious alternative is to copy the list beforehand and restore it on failure. I don't like that, because the screen could show the shortened list in between, and a restore could overwrite a change made to the list meanwhile. Not touching the list until the outcome is known needs no undo at all.

The next question is how the second step recognises its entries. Asking isLocked() again is tempting, but the class lock is released after the loop, and a row click could change a check mark before the commit finishes. An entry checked in that window would then leave the list with its row intact, and one unchecked in it would stay with its row gone. Positions have a similar weakness if the list changes. I therefore keep the entries themselves, compared by identity, so that an equals method on the entry type, if it has one, cannot pull in a different entry that merely looks the same. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

Holding the class lock across the whole transaction would also close the window, but row clicks would then wait for the commit as well as the loop. Taking the lock again briefly for the removal is cheaper. The removal stays inside SmartHomeDbHelper.lock, though. FileSharingRecord starts a new thread of this kind for each delete, so a second one could otherwise begin between the commit and the removal and collect entries whose rows are already gone. The nesting order of the two locks stays the same as it is today, so I add no new deadlock risk.

With nothing being removed during the first loop, i can advance on every pass and the length no longer needs refreshing, so the comment about shifting slots no longer applies there. In the removal step I walk from the end down, so each remove shifts only entries already looked at. For [A, B, C] with A and C deleted, C goes first, then A, leaving [B], the same result a successful run gives now. The deletes counter still goes up once per checked entry, so the logged count does not change.

A sharingType other than 0 or 1 deletes no row but still drops the entry from the list. That holds, since the entry is noted after that branch regardless of which table was used. With nothing checked, the set is empty and the removal pass changes nothing.

Tests should pin down three cases: a successful delete of [A checked, B, C checked] leaves [B] and posts arg1 1; a failure on C leaves all three entries in order and posts arg1 0; and an exception from endTransaction also leaves the list alone and posts arg1 0. A further case worth having flips a check mark between the loop and the commit, and expects only the entries collected by the loop to leave the list.

@@ -1,7 +1,8 @@
 /*
- * Deletes the checked records off the UI thread. Each locked item is removed from the upload or
- * download record table, chosen by sharingType, and from record.items, all inside one database
- * transaction. The outcome is posted to recordHandler as message 101, with arg1 set to 1 on
+ * Deletes the checked records off the UI thread. The row of each locked item is removed from the
+ * upload or download record table, chosen by sharingType, all inside one database transaction. The
+ * items leave record.items only after that transaction commits, so a failed delete leaves the list
+ * as it was. The outcome is posted to recordHandler as message 101, with arg1 set to 1 on
  * success and 0 on failure.
  */
 package app.sh.iuiot.app;
@@ -15,6 +16,10 @@
 import app.sh.iuiot.smarthome.model.table.UploadRecord;
 import app.sh.iuiot.utils.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class RecordDeleteThread extends Thread {
     final FileSharingRecord record;
 
@@ -26,6 +31,9 @@
     public void run() {
         SQLiteDatabase db = ZZGXApplication.getDatabase();
         boolean ret = false;
+        // The checked entries handled by the transaction, held by identity so that the list loses
+        // exactly these, even if a row click changes a check mark in the meantime.
+        Set<Object> deleted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // SmartHomeDbHelper.lock serialises this transaction with other code holding that lock.
         // The class lock below keeps row clicks from changing items while the loop runs.
         synchronized (SmartHomeDbHelper.lock) {
@@ -33,11 +41,8 @@
             try {
                 int deletes = 0;
                 synchronized (FileSharingRecord.class) {
-                    // removes every checked entry from the database and the list
-                    for (int i = 0, length = record.items.size(); i < length;) {
-                        // i advances only past kept entries, because remove shifts the next entry
-                        // into slot i. For example, [A locked, B, C locked]: A is removed and B
-                        // moves to 0, i moves to 1, then C is removed, leaving [B].
+                    // deletes the row of every checked entry; the list stays untouched here
+                    for (int i = 0, length = record.items.size(); i < length; i++) {
                         if (record.items.get(i).isLocked()) {
                             // sharingType 0 deletes from the upload record table and 1 from the
                             // download table. Any other value deletes no database row but still
@@ -48,11 +53,8 @@
                                 DownloadRecordDao.getInstance().deleteRecord(db,
                                         record.items.get(i).getSourcePath());
                             }
-                            record.items.remove(i);
-                            length = record.items.size();
+                            deleted.add(record.items.get(i));
                             deletes++;
-                        } else {
-                            i++;
                         }
                     }
                 }
@@ -65,7 +67,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.endTransaction();
+                // The commit itself happens here and can still fail, so ret is reset if it does.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ret = false;
+                }
+            }
+            // Still under the database lock, so a second delete cannot start from the old list.
+            if (ret) {
+                removeFromList(deleted);
             }
         }
         // When recordHandler is null, no message is sent.
@@ -76,4 +88,17 @@
             record.recordHandler.sendMessage(msg);
         }
     }
+
+    // Drops the given entries from the list. The class lock keeps row clicks out, as in run.
+    private void removeFromList(Set<Object> deleted) {
+        synchronized (FileSharingRecord.class) {
+            // Going from the end down, remove shifts only entries that were already looked at. For
+            // example, [A deleted, B, C deleted]: C goes first, then A, leaving [B].
+            for (int i = record.items.size() - 1; i >= 0; i--) {
+                if (deleted.contains(record.items.get(i))) {
+                    record.items.remove(i);
+                }
+            }
+        }
+    }
 }
